In group-member search results, the mute area of a row can give an admin the wrong picture. A member who is banned from both the chat and login shows only the chat ban, so the login ban goes unnoticed. A partial refresh after a ban change can also be skipped when another change arrives with it, and it never reconsiders whether the area should be shown at all. The row should name every ban the member has, and a partial refresh should leave the mute area exactly as a full bind would. Rows with one ban or none should look as they do today.

The mute area of a search row is currently decided in two places. The full bind sets the visibility of `forbiddenLayout` from `isAdmin() && !info.isAdmin`, and then `updateForbiddenState` fills the views inside it. The payload bind calls only `updateForbiddenState`, so it inherits half of the decision. That split is the cause of one problem, and the order of the ban checks causes another.

The ban checks sit in a `when` that stops at the first match. `isForbiddenChat` comes first, so `isForbiddenLogin` is only consulted when there is no chat ban. For a member with both flags true, the row shows `text_forbidden_chat_group` and nothing else. An admin reading that row would reasonably conclude that the member can still log in, and the present comment confirms that the chat ban takes precedence. I want both texts shown, with the chat ban first so that the existing order of importance is kept.

The payload bind has its own gap: it looks only at `payloads[0]`. RecyclerView can merge several pending change notifications for one row into a single payload list, so position zero is not guaranteed to hold the ban change. If the list is some other value followed by `Payloads.ForbiddenStateChanged`, the present code matches nothing and the row keeps its old mute area. Testing whether `ForbiddenStateChanged` occurs anywhere in the list fixes this. With that same two-element list, the new check is true and the area is refreshed once, even if the marker occurs twice.

The membership test also changes what happens with an empty list. Today `payloads[0]` throws on one, whereas the new check is simply false and leaves the row alone. The adapter probably sends empty lists to the full bind already, so I do not expect this to matter in practice, but the comment above the method must stop saying that the list must not be empty. Payloads of other kinds still change nothing in the row.

For visibility, I prefer to move the rule into `updateForbiddenState` rather than repeat the visibility assignment in the payload bind. Repeating it would work today, but the two binds could drift apart again as soon as someone changed one of them. With the rule inside the shared method, the full bind loses its own assignment and both paths give the same result by construction. The condition itself stays the same: the viewer is an admin and the member is not. I put it in a small function, `showsForbiddenControls`, so that the reason for it stays next to it.

Here is how that plays out. Suppose a row was fully bound while the member was an admin, so `forbiddenLayout` is `GONE`, and the member then loses that role. If a ban payload arrives, the present code updates the text or the button inside a layout that remains hidden, and the admin sees nothing. With the new code, `isAdmin()` is true and `item.isAdmin` is false, so the layout becomes `VISIBLE` before its contents are filled. In the opposite direction, a member who has become an admin gets the layout hidden and the method returns early.

That early return means the inner views keep whatever they held from an earlier row. This is safe because their parent is `GONE`: a stale `forbiddenButton` listener inside it cannot be tapped. Whenever the layout is shown again, the same method runs past the return and either shows the ban text and hides the button, or shows the button and sets its listener for the current member.

For the combined text, I considered a separate string resource for the case of both bans, but that would need a new translation in every language for information the two existing strings already carry. Joining `text_forbidden_chat_group` and `text_forbidden_login` with a line break reuses them as they are. I use `getText` and `TextUtils.concat` rather than `getString` and string joining, because `setText` with a resource id keeps any styling in the string, and a row with one ban should look the same as before. The layout of `forbiddenState` still has to be checked: if it is limited to one line, the second ban could be cut off, and the limit would have to be raised.

Returning null from `forbiddenText` when there is no ban lets the `when` keep its `else` branch, which shows the button. A member with only a login ban, for example, gets exactly the login text and no button, as today. `ChatGroupMembersFragment` builds this binder by passing itself as the presenter, and nothing in this change affects that.

A test should pin down the four combinations of the two ban flags for an admin viewing an ordinary member: button only, chat text, login text, and both texts with the chat ban first. It should also cover a payload list where `ForbiddenStateChanged` comes second, a list without it, and an empty list. Finally, it should bind a row fully, change the member's admin flag, send the ban payload, and check that the visibility of `forbiddenLayout` matches what a fresh full bind gives.

@@ -4,10 +4,13 @@
  * given presenter, so those members are called here without a receiver. The full bind fills the
  * avatar, nickname, talent flag, role icon and active status, then the mute area. The payload bind
  * refreshes only the mute area, so a ban change does not reload the avatar or rebuild the
- * highlighted nickname.
+ * highlighted nickname. Both go through the same method for the mute area, which decides whether
+ * the area is shown and names every ban the member has.
  */
 package com.gallavio.features.presentation.chat
 
+import android.content.Context
+import android.text.TextUtils
 import android.view.View
 
 import com.gallavio.R
@@ -50,9 +53,7 @@
             highlighter!!.getHighlightedText(info.nickName, 1, item.keyIndexes, 0)
         itemView.masterFlag.visibility = if (info.isTalent) View.VISIBLE else View.GONE
         itemView.masterFlag.setImageResource(info.role.icon)
-        // Mute controls appear only when the viewer is an admin and the member is not, so admins
-        // never see controls for other admins.
-        itemView.forbiddenLayout.visibility = if (isAdmin() && !info.isAdmin) View.VISIBLE else View.GONE
+        // Also decides whether the mute area is shown for this member.
         updateForbiddenState(itemView, item.entry)
         setActiveStatus(itemView, item.entry.activeStatus)
 
@@ -61,27 +62,30 @@
         }
     }
 
-    // Only the first payload is read, so the list must not be empty. Any value other than
-    // ForbiddenStateChanged leaves the row unchanged.
+    // Several changes to one row can arrive in a single list, so ForbiddenStateChanged counts at
+    // any position in it. A list without it leaves the row unchanged.
     override fun bind(itemView: View, item: MatchResultInfo<GroupMemberInfo>, payloads: List<Any>, position: Int) {
-        when(payloads[0]) {
-            Payloads.ForbiddenStateChanged -> updateForbiddenState(itemView, item.entry)
+        if (Payloads.ForbiddenStateChanged in payloads) {
+            updateForbiddenState(itemView, item.entry)
         }
     }
 
-    // A chat ban is checked before a login ban, so a member with both shows the chat-ban text.
-    // Either ban hides the button; with no ban, the button is shown instead of the text.
+    // Renders the whole mute area, including whether it is shown, so that a full bind and a
+    // payload bind give the same result. Either ban hides the button; with no ban, the button is
+    // shown instead of the text.
     private fun updateForbiddenState(itemView: View, item: GroupMemberInfo) {
+        if (!showsForbiddenControls(item)) {
+            itemView.forbiddenLayout.visibility = View.GONE
+            return
+        }
+        itemView.forbiddenLayout.visibility = View.VISIBLE
+
+        val bans = forbiddenText(itemView.context, item)
         when {
-            item.isForbiddenChat -> {
+            bans != null -> {
                 itemView.forbiddenState.visible()
                 itemView.forbiddenButton.gone()
-                itemView.forbiddenState.setText(R.string.text_forbidden_chat_group)
-            }
-            item.isForbiddenLogin -> {
-                itemView.forbiddenState.visible()
-                itemView.forbiddenButton.gone()
-                itemView.forbiddenState.setText(R.string.text_forbidden_login)
+                itemView.forbiddenState.text = bans
             }
             else -> {
                 itemView.forbiddenButton.visible()
@@ -94,4 +98,21 @@
             }
         }
     }
+
+    // Mute controls appear only when the viewer is an admin and the member is not, so admins
+    // never see controls for other admins.
+    private fun showsForbiddenControls(item: GroupMemberInfo): Boolean = isAdmin() && !item.isAdmin
+
+    // Names every ban on the member, or returns null when there is none. With both bans, the chat
+    // ban comes first and the login ban follows on its own line.
+    private fun forbiddenText(context: Context, item: GroupMemberInfo): CharSequence? = when {
+        item.isForbiddenChat && item.isForbiddenLogin -> TextUtils.concat(
+            context.getText(R.string.text_forbidden_chat_group),
+            "\n",
+            context.getText(R.string.text_forbidden_login)
+        )
+        item.isForbiddenChat -> context.getText(R.string.text_forbidden_chat_group)
+        item.isForbiddenLogin -> context.getText(R.string.text_forbidden_login)
+        else -> null
+    }
 }
